Several entries in CountryCode share a dialling code, and a lookup returns whichever is declared first. For three codes that is the wrong choice: "+64" gives CHATHAMISLANDNEWZEALAND, "+1869" gives NEVIS, and "+1" gives CANADA, so most people who use these codes see the wrong country. Both fromCodeString and fromPhoneNumber should return NEWZEALAND, SAINTKITTSANDNEVIS and UNITEDSTATES for them. CANADA is then no longer returned for "+1"; that is accepted, because the code alone cannot separate the two. All other codes, the longest-prefix rule, and the order of the constants must stay as they are.

Both lookups choose between entries with the same code purely by position. fromCodeString runs find over values() and stops at the first constant whose code equals the argument. fromPhoneNumber sorts values() by descending code length and takes the first entry whose code prefixes the number. Because that sort is stable, entries with equal codes keep their declaration order, so the earliest declared one wins there too.

The declaration order is roughly alphabetical, and that says nothing about which country a shared code mainly stands for. CHATHAMISLANDNEWZEALAND comes before NEWZEALAND only because C comes before N, and NEVIS comes before SAINTKITTSANDNEVIS for the same kind of reason. The existing comments describe these outcomes accurately, so the code does what it says. The fault is that an accident of spelling decides which country the user is shown.

With "+64" the result is plainly wrong. fromCodeString("+64") and fromPhoneNumber("+6421123456") both return CHATHAMISLANDNEWZEALAND today, although the code belongs to New Zealand as a whole. "+1869" is similar: NEVIS is one part of what SAINTKITTSANDNEVIS names, so the entry for the whole country is the better answer when only the code is known.

"+1" is harder, because CANADA and UNITEDSTATES are both full countries with an equal claim to the code. Any fixed answer is wrong for somebody. Today it is wrong for everyone with a plain United States number, which is the larger group, so I prefer UNITEDSTATES. Telling the two apart properly would need a table of area codes, and even that could not help fromCodeString, which receives only "+1". I accept this trade-off and state it in the comment on CANADA, so that nobody takes it for an oversight.

The most obvious fix is to move the three constants up in the enum. I don't want that, because it changes ordinals, the order of values(), and the order in which orderedValues returns entries with equal names. It would also leave the choice implicit, so the next person who tidies the constants back into alphabetical order would bring the problem back without noticing. Other code probably depends on that order only lightly, but there is no need to take the risk.

Another option is a flag in the enum constructor. That would work, but it puts an extra argument on individual constants in a very long enum, and the choices would be scattered across the file. A short private list in the companion object, preferredForSharedCode, keeps the three decisions together in one place. It holds the constants themselves, so a renamed entry fails to compile instead of silently dropping out. Enum constants are created before the companion object is initialised, so the list can refer to them safely.

fromCodeString then searches preferredForSharedCode first and falls back to the existing scan of values(). The comparison remains an exact equals in both steps, so "64" without the plus sign still gives null. A code that has no entry in the list takes the same path as before. For example, "+590" still gives GUADELOUPE, because none of the three preferred entries has that code.

fromPhoneNumber must not search the preferred list by prefix, because that would break the longest match. The number "+18765551234" starts with UNITEDSTATES's "+1", so a prefix search of the list would return UNITEDSTATES for a Jamaican number. Instead I keep the sort and the prefix search exactly as they are, and use their result only to learn the longest matching code. That code then goes through fromCodeString, which settles the tie. Both lookups therefore share a single rule and cannot drift apart.

Tracing two numbers shows the effect. For "+6421123456" the longest matching code is "+64", and the sorted scan finds CHATHAMISLANDNEWZEALAND, which is what the caller gets today. Under the new rule its code "+64" is passed to fromCodeString, the preferred list contains NEWZEALAND with that code, and NEWZEALAND is returned. For "+18765551234" the scan finds JAMAICA2 with "+1876", no preferred entry has that code, and the fallback scan returns JAMAICA2 again.

The null cases carry over. If no code prefixes the number, as with an empty string or a number written with "00", the search yields null, and the safe call passes that null on without calling fromCodeString. The cost grows by one scan of a three-element list and, for most codes, one more pass over values(). That is small next to the sort that fromPhoneNumber already performs on every call.

Several comments stop being true and have to change along with the code. The file header and the class comment both say that declaration order alone decides ties. The comments on CANADA, CHATHAMISLANDNEWZEALAND, NEVIS and UNITEDSTATES each name the old winner, and the one on UNITEDSTATES even calls it unreachable by lookup. The companion comment says that every helper calls values(), which no longer holds for fromCodeString when the preferred list settles the code.

A test should pin both lookups for all three codes: "+1", "+64" and "+1869" through fromCodeString, and a full number for each through fromPhoneNumber. It should also check that "+18765551234" still gives JAMAICA2 and that "+590" still gives GUADELOUPE, since those two guard the longest match and the fallback. One more useful check is that no two entries in preferredForSharedCode have the same code, but the list is private, so its comment states that rule instead. Since the names come from string resources through PrecheckApplication, such a test probably needs an Android environment or a substitute for the application.

@@ -3,9 +3,10 @@
  * code or a full phone number back to an entry. Each constant pairs a name, read from Android
  * string resources through the PrecheckApplication singleton, with a code made of "+" and digits.
  * fromCodeString needs an exact match, and fromPhoneNumber takes the longest code that prefixes
- * the number. When several entries share a code, both lookups return the first one declared, so
- * moving constants changes what they return. orderedValues and justNationality give name-sorted
- * lists for display, and toString renders an entry as "code (name)".
+ * the number. When several entries share a code, both lookups return the one picked for it in
+ * preferredForSharedCode, or the first one declared if none is picked there, so moving constants
+ * can change what they return. orderedValues and justNationality give name-sorted lists for
+ * display, and toString renders an entry as "code (name)".
  */
 package com.torsarel.precheck.steps.contact
 
@@ -14,7 +15,8 @@
 
 /**
  * Codes are not unique, and several are prefixes of others, such as "+262" and "+262639".
- * Declaration order therefore decides which entry a lookup returns. In the entries here, each
+ * For a shared code, preferredForSharedCode decides which entry a lookup returns, and declaration
+ * order decides when that list has no entry for the code. In the entries here, each
  * resource key is the constant name in lowercase. A new entry needs a matching string resource, or
  * the build fails because R.string has no such field. The name is looked up when the enum
  * initializes, not on each read of country.
@@ -92,9 +94,10 @@
     CAMEROON(PrecheckApplication.getInstance().getString(R.string.cameroon),"+237"),
     /**
      * "+1" is a prefix of every "+1xxx" code in this list. fromPhoneNumber prefers the longest
-     * matching code, so a number such as "+18765551234" returns JAMAICA2. CANADA is returned only
-     * for "+1" numbers that no "+1xxx" entry matches. Because CANADA is declared before
-     * UNITEDSTATES, it wins the tie on "+1".
+     * matching code, so a number such as "+18765551234" returns JAMAICA2. A "+1" number that no
+     * "+1xxx" entry matches returns UNITEDSTATES, which preferredForSharedCode picks over this
+     * earlier entry. The code alone cannot tell the two apart, so CANADA can only be reached
+     * through the value lists or by name.
      */
     CANADA(PrecheckApplication.getInstance().getString(R.string.canada),"+1"),
     /**
@@ -109,9 +112,10 @@
     CENTRALAFRICANREPUBLIC(PrecheckApplication.getInstance().getString(R.string.centralafricanrepublic),"+236"),
     CHAD(PrecheckApplication.getInstance().getString(R.string.chad),"+235"),
     /**
-     * Declared before NEWZEALAND and PITCAIRNISLANDS, which also use "+64". So
-     * fromCodeString("+64") and fromPhoneNumber("+6421123456") both return this entry rather than
-     * NEWZEALAND.
+     * Shares "+64" with NEWZEALAND and PITCAIRNISLANDS. This entry is declared first, but
+     * preferredForSharedCode picks NEWZEALAND, so fromCodeString("+64") and
+     * fromPhoneNumber("+6421123456") both return NEWZEALAND. This entry can only be reached
+     * through the value lists or by name.
      */
     CHATHAMISLANDNEWZEALAND(PrecheckApplication.getInstance().getString(R.string.chathamislandnewzealand),"+64"),
     CHILE(PrecheckApplication.getInstance().getString(R.string.chile),"+56"),
@@ -267,8 +271,8 @@
     NEPAL(PrecheckApplication.getInstance().getString(R.string.nepal),"+977"),
     NETHERLANDS(PrecheckApplication.getInstance().getString(R.string.netherlands),"+31"),
     /**
-     * Shares "+1869" with SAINTKITTSANDNEVIS. NEVIS comes first, so it is the entry lookups
-     * return.
+     * Shares "+1869" with SAINTKITTSANDNEVIS. NEVIS comes first, but preferredForSharedCode picks
+     * SAINTKITTSANDNEVIS, the entry for the whole country, so that is the one lookups return.
      */
     NEVIS(PrecheckApplication.getInstance().getString(R.string.nevis),"+1869"),
     NEWCALEDONIA(PrecheckApplication.getInstance().getString(R.string.newcaledonia),"+687"),
@@ -374,8 +378,9 @@
     UNITEDARABEMIRATES(PrecheckApplication.getInstance().getString(R.string.unitedarabemirates),"+971"),
     UNITEDKINGDOM(PrecheckApplication.getInstance().getString(R.string.unitedkingdom),"+44"),
     /**
-     * Same "+1" as CANADA, which is declared earlier. fromCodeString("+1") returns CANADA as well,
-     * so UNITEDSTATES is reachable only through values(), orderedValues() or by name.
+     * Same "+1" as CANADA, which is declared earlier. preferredForSharedCode picks UNITEDSTATES, so
+     * fromCodeString("+1") returns this entry, and so does fromPhoneNumber for a "+1" number that
+     * no longer code matches.
      */
     UNITEDSTATES(PrecheckApplication.getInstance().getString(R.string.unitedstates),"+1"),
     URUGUAY(PrecheckApplication.getInstance().getString(R.string.uruguay),"+598"),
@@ -417,27 +422,45 @@
     }
 
     /**
-     * Every helper calls values(), which returns a fresh copy of the constants array on each call,
-     * then scans or sorts it. fromPhoneNumber re-sorts the whole set on every call.
+     * The helpers call values(), which returns a fresh copy of the constants array on each call,
+     * then scan or sort it. Only fromCodeString can skip that, when preferredForSharedCode already
+     * settles the code. fromPhoneNumber re-sorts the whole set on every call.
      */
     companion object {
         /**
+         * Entries that win a lookup over others with the same code, although they are declared
+         * later. Each one is the country that the code mainly stands for. A shared code without an
+         * entry here goes to the first constant declared with it. The choice is kept here instead
+         * of in the declaration order, so that values() and the ordinals do not depend on it.
+         * No two entries in this list may have the same code.
+         */
+        private val preferredForSharedCode = listOf(
+            UNITEDSTATES,
+            NEWZEALAND,
+            SAINTKITTSANDNEVIS
+        )
+
+        /**
          * Matches the whole string exactly, with no trimming and no added "+". "44", " +44" and
-         * "+044" all return null. For a shared code the first declared entry wins, so "+590" gives
-         * GUADELOUPE and "+64" gives CHATHAMISLANDNEWZEALAND.
+         * "+044" all return null. For a shared code the entry in preferredForSharedCode wins, so
+         * "+64" gives NEWZEALAND. Without one the first declared entry wins, so "+590" gives
+         * GUADELOUPE.
          */
         fun fromCodeString(s: String): CountryCode? {
-            return values().find{it.code.equals(s)}
+            return preferredForSharedCode.find{it.code.equals(s)}
+                ?: values().find{it.code.equals(s)}
         }
 
-        // Entry with the longest code that prefixes the number; ties go to the first declared
+        // Entry with the longest code that prefixes the number; ties are settled by fromCodeString
         fun fromPhoneNumber(s: String): CountryCode? {
             // Takes the longest match, not the first. "+18765551234" returns JAMAICA2 rather than
-            // CANADA ("+1"). Among entries sharing the same code, the first declared one wins.
+            // UNITEDSTATES ("+1"). The preferred entries are therefore consulted only once the
+            // longest code is known, never by prefix.
             // The number is not normalized first. A number written with "00", with
             // spaces or without the "+" returns null. So does an empty string, since every code
             // starts with "+".
-            return values().sortedByDescending { it.code.length }.find{s.startsWith(it.code)}
+            val longestMatch = values().sortedByDescending { it.code.length }.find{s.startsWith(it.code)}
+            return longestMatch?.let { fromCodeString(it.code) }
         }
 
         fun orderedValues(): List<CountryCode> {
